The offline queue test has checks that cannot fail. The check that a refused (404) request is dropped waits for the queue to be empty, but the queue is already empty at that point. The test would pass even if the app queued the refused request a moment later.

The "the queue keeps the request" check also passes if some earlier request was left in the queue.

The test should prove that the queue starts empty, that the kept request is replayed exactly once, and that a refused request is neither kept nor blocks the next queued view.

The test has three phases. First, a proposal's view is tracked while the server is down, and the test expects a `RequestFailure` answer and a non-null `queuedRequest()`. Second, the server comes up on the same port, a second view goes through `MasterProposalService`, and the test waits until `up.adViews(1) == 2` and the queue is empty. Third, a view for an unknown proposal 99 is answered with `NotFound`, and the test waits for the queue to be empty.

The third phase is the real weakness. When `track(unknown, ...)` is called, the second phase has already asserted `assertNull(queuedRequest())`. So `await(() -> queuedRequest() == null)` is satisfied on its first evaluation. Suppose the app wrongly handles a 404 as a transient failure, and a network thread writes the request into the queue just after `answer(refused)` returns. The await returns at once, `assertNull` runs before the write lands, and the test passes. With the current lines, the sequence "queue null, answer NotFound, queue gets the request 10 ms later" goes green. The assertion only means something once the background work has finished.

The first phase already shows the right idiom: after the failed call it runs `Host.settle()` before looking at the queue. I use that in the third phase in place of the empty-condition wait. `Host.settle()` then `assertNull`, with a message saying the refused request is not kept. For the sequence above, the settle probably waits out the network thread's write, and the assertion then sees the request and fails as it should. I prefer this to polling for some state, because there is no state change to wait for: the correct outcome is that nothing happens.

A dropped request could still leave the queue in a bad way, for example a head entry that is never removed. So I also send one more view of proposal 1 through the queueing service after the refusal. I wait for `adViews(1) == 3` with an empty queue, settle, and assert both again. If the refused request were kept at the head, that view would still be counted once the queue replays, but the queue would not end empty. If the head were stuck, the count would never reach 3.

The second phase has a smaller gap of the same kind. The await stops at the first moment `adViews(1)` is 2. The `assertEquals(2, ...)` right after it runs in the same instant, so a kept request replayed a second time by a lagging thread slips by. A `Host.settle()` between the await and the assertions makes "exactly 2" mean exactly two.

The first phase relies on the queue being empty when the test starts. The queue is stored data, and other tests in the same run probably go through it as well. If one of them left an entry behind, `assertNotNull("the queue keeps the request", queuedRequest())` would pass even if the failed track were never queued. I add `assertNull` with a message at the very top, before the first server is started, so this precondition is explicit. I considered clearing the queue there instead. But the only queue calls this test already makes are `executeTransaction`, `fetchQueue()` and `getNextRequest()`, and I would rather not guess at a removal API. A stale entry is also worth failing on, because it points at another test's leak.

Edge cases: `Host.settle()` may throw, but the test method already declares `throws Exception`. The new third view uses the same `proposal` with its tracking address on `up`, which is still running inside the `try`, and `up.stop()` stays in the `finally`. No helper changes and no imports are needed: `Host`, `MasterProposalService`, `await`, `assertNull` and `assertEquals` are all already in use. No check is loosened. Every existing assertion stays, and the one wait that is replaced could never fail.

After this, the test pins down four things. The queue starts empty. A failed view is kept. The kept view is replayed once and only once when the server returns. A 404 is dropped, and the queue keeps working afterwards, ending with three counted views for proposal 1 and an empty queue.

@@ -28,6 +28,9 @@
 
     @Test
     public void requestIsKeptWhileTheServerIsDownAndReplayedWhenItIsUp() throws Exception {
+        // A request left over from elsewhere would make the checks below hold for the wrong request.
+        assertNull("the queue starts empty", queuedRequest());
+
         AppServer down = AppServer.start(0);
         int port = down.port();
         MasterProposal proposal = new MasterProposal(1, "Isar Polytechnic Institute", "M.Sc. Data Science", "",
@@ -45,6 +48,8 @@
             // The next view goes through the queue too, which replays the kept request first.
             new MasterProposalService(app).track(proposal);
             await(() -> up.adViews(1) == 2 && queuedRequest() == null);
+            // Once the app is idle the kept request must not have been replayed a second time.
+            Host.settle();
             assertEquals(2, up.adViews(1));
             assertNull(queuedRequest());
 
@@ -53,7 +58,16 @@
             MasterProposal unknown = new MasterProposal(99, null, null, null, up.baseAddress() + "track/99", 0, false, false);
             new MasterProposalNLService(app).track(unknown, refused::set);
             assertEquals(ErrorType.NotFound, answer(refused));
-            await(() -> queuedRequest() == null);
+            // The queue is already empty here, so waiting for it to be empty proves nothing; let the
+            // network threads finish with the refused request before looking.
+            Host.settle();
+            assertNull("the refused request is not kept", queuedRequest());
+
+            // Nor does it stand in the way of the next request through the queue.
+            new MasterProposalService(app).track(proposal);
+            await(() -> up.adViews(1) == 3 && queuedRequest() == null);
+            Host.settle();
+            assertEquals(3, up.adViews(1));
             assertNull(queuedRequest());
         } finally {
             up.stop();
